The test base builds request parameters for server calls by hand, one put per line: five in the sign-up helper and two in the coin-earning helper, each with its own temporary map. Storing the sign-up reply repeats the same key twice per line, four times over. Setting these up should read as one compact statement of what is sent and what is kept. Subclasses building their own calls would benefit from the same convenience.

Today signUp creates a HashMap named params, fills it with five put calls for social_id, name, email, type and code, and passes it to call(10001, ...). It then copies four fields from the reply's data object into StoreUserData with four setString lines, and each of those lines spells its key twice, once for the store and once for data.getString. earn repeats the map pattern: a new HashMap, two puts for title and coin, then call(10003, params). None of this is wrong, but the parameter lists are lost in boilerplate, and a typo in one of the doubled keys would silently store the wrong field under a name that looks right.

I want a small helper that takes alternating names and values and returns a filled HashMap<String, String>. That lets each call state its parameters inline, for example call(10003, params("title", "Watch Video", "coin", String.valueOf(coins))). For the stored reply, a loop over the four keys user_id, token, name and email, calling store.setString(key, data.getString(key)), writes each key once. The loop keeps the same order as today, so if a field is missing, getString throws at the same point it does now. I considered a varargs overload of call itself, but call's signature with a HashMap is what the subclasses use directly, for instance call(10009, new HashMap<>()) and call(10010, new HashMap<>()), and changing or overloading it blurs which form to reach for. A separate builder leaves call untouched and can be made protected so subclasses can use it for their own requests.

The helper sits at the end of the class next to names, away from signUp, so its placement does not tangle with the methods that use it. It assumes an even number of arguments; an odd count would throw ArrayIndexOutOfBoundsException on the last name. Since every use passes literal pairs, that is an acceptable failure rather than something to guard. HashMap ordering does not matter because the server reads parameters by name, and the maps built today are HashMaps as well.

As an example, earn(40) today builds {title=Watch Video, coin=40} through two puts; under the new lines params("title", "Watch Video", "coin", "40") yields the same two entries. signUp("w1", "X") today sends social_id=w1, name=User w1, email=w1@mail.example, type=f and code=X, and afterwards stores user_id, token, name and email from the reply; the new lines send the same five entries and store the same four fields in the same order, then return data.getString("user_id") exactly as before.

Nothing callers see changes: signUp, earn and call keep their signatures and results, and the WalletTest and MainTest flows that sign up and earn coins should behave identically. The helper is new and additive. The existing tests that sign up, earn and check balances already pin down that the sent parameters and stored login are unchanged, so no new test case is needed for a refactor of the base itself.

@@ -98,25 +98,20 @@
     protected static String signUp(String socialId, String code) throws Exception {
         StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
         store.clearData();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("social_id", socialId);
-        params.put("name", "User " + socialId);
-        params.put("email", socialId + "@mail.example");
-        params.put("type", "f");
-        params.put("code", code);
-        JSONObject data = new JSONObject(call(10001, params)).getJSONObject("data");
-        store.setString("user_id", data.getString("user_id"));
-        store.setString("token", data.getString("token"));
-        store.setString("name", data.getString("name"));
-        store.setString("email", data.getString("email"));
+        JSONObject data = new JSONObject(call(10001, params(
+                "social_id", socialId,
+                "name", "User " + socialId,
+                "email", socialId + "@mail.example",
+                "type", "f",
+                "code", code))).getJSONObject("data");
+        for (String key : new String[]{"user_id", "token", "name", "email"}) {
+            store.setString(key, data.getString(key));
+        }
         return data.getString("user_id");
     }
 
     protected static void earn(int coins) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", "Watch Video");
-        params.put("coin", String.valueOf(coins));
-        call(10003, params);
+        call(10003, params("title", "Watch Video", "coin", String.valueOf(coins)));
     }
 
     protected static <T extends AppCompatActivity> T start(Class<T> type) {
@@ -149,4 +144,13 @@
     private static String names(Intent intent) {
         return intent.getComponent() + " " + intent.getAction();
     }
+
+    /** Builds the parameters of a server call from alternating names and values. */
+    protected static HashMap<String, String> params(String... namesAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
